The stored-upload test checks the empty gateway public key only for an RSA2 set-up, although CA set-ups show and use that key too. It should also check CA, and check that putting the key back makes the same settings work again. Then an empty key cannot leave the settings stuck in error.

Today clientFromStoredUploads builds one RSA2 value map under "REGK", blanks public_key and expects the message "网关公钥文件为空。". The CA path is only checked for an empty ca_pri_name.pwd. The keySettingsShownBySignType test shows that public_key is listed for both RSA2 and CA. So a CA host with an empty gateway key is a real configuration, and nothing pins down that it fails with the same message. The test also never shows whether a map that failed once can be mended. A user who fixes a blank key expects the next request to go through.

The method already loops over Arrays.asList("RSA2", "CA") for the successful balance read. I reuse that shape for the empty-key check so both sign types get the same assertion. A second hand-written CA block would only repeat the RSA2 lines. Inside the loop each pass declares its own values map, so the lambda still captures an effectively final variable. Map.put returns the previous value, which gives me the real stored public key without guessing it. After the failure I put that value back and expect the same 12.34 balance that the first loop reads for the 1234-cent wallet "REGW".

The wallet names become "REGK" plus the sign type, matching the "REG" plus sign type naming of the first loop, so the two set-ups do not share stored uploads. The CA password check stays as it is, and its message "证书密码为空" is untouched. Only the comment above the checks changes so that it describes both sign types and the restore step.

For example, under CA with public_key set to "" the host must throw a RuntimeException whose message is "网关公钥文件为空。", the same text as under RSA2. Before this change that case is not exercised at all. Then, with public_key set back to the value Example.values stored, the balance for "REGW" must come back as new BigDecimal("12.34") for both RSA2 and CA.

@@ -55,11 +55,16 @@
             assertEquals(new BigDecimal("12.34"), Example.host(Example.values(gateway, "REG" + signType, signType)).balance("REGW").balance);
         }
 
-        Map<String, String> values = Example.values(gateway, "REGK", "RSA2");
-        // An empty gateway public key stops the request with its own message, and so does an empty
-        // certificate password under CA.
-        values.put("public_key", "");
-        assertEquals("网关公钥文件为空。", assertThrows(RuntimeException.class, () -> Example.host(values).balance("REGW")).getMessage());
+        // An empty gateway public key stops the request with its own message under both RSA2 and
+        // CA, and putting the key back lets the same set-up reach the gateway again. An empty
+        // certificate password under CA stops the request with its own message too.
+        for (String signType : Arrays.asList("RSA2", "CA")) {
+            Map<String, String> values = Example.values(gateway, "REGK" + signType, signType);
+            String publicKey = values.put("public_key", "");
+            assertEquals("网关公钥文件为空。", assertThrows(RuntimeException.class, () -> Example.host(values).balance("REGW")).getMessage());
+            values.put("public_key", publicKey);
+            assertEquals(new BigDecimal("12.34"), Example.host(values).balance("REGW").balance);
+        }
         Map<String, String> ca = Example.values(gateway, "REGP", "CA");
         ca.put("ca_pri_name.pwd", "");
         assertEquals("证书密码为空", assertThrows(RuntimeException.class, () -> Example.host(ca).balance("REGW")).getMessage());
